The mic-connect popup repeats the same small routines in several places. Three separate loops search the request list for an entry by id: when a connection closes, when the server refuses a connect, and when a refresh checks whether the connected user is still listed. The bottom-control message to the activity is built by hand twice. Emptying the list is written out in both clear and the switch setter. Each copy has to be kept in step by hand. I want each routine written once, with every message, list order and toast kept exactly as it is today.

The class keeps `mResultList` as the list behind the adapter, and it searches that list by id in three places. `closeLianMai` walks the list with an index loop, records the first index whose `getId()` equals the argument and breaks. If an index was found, it removes that entry and passes the list to `mAdapter.setList`. The non-zero-code branch of the connect callback in `OnClickItem` does the same walk with `data.getId()` and then also calls `notifyDataSetChanged` inside the found branch. `request_lianmailist` does a third search with a for-each loop and an `exists` flag to decide whether the connected user must be put back at the front.

The three searches are identical in effect, because each one stops at the first match. I can fold them into one private lookup that returns the first matching index or -1. I can put the remove-and-hand-to-adapter step in a second helper that reports whether anything was removed. That helper must not notify the adapter on its own. `closeLianMai` notifies unconditionally after clearing the marker. The error branch notifies only when something was removed, and it does so before it clears the marker. If the helper notified, one of those two orders would change. Returning a boolean lets the error branch keep `if (removeById(...)) notifyDataSetChanged()`, and `closeLianMai` keeps its own unconditional notify.

In `request_lianmailist` the nested if/else is also awkward. Both branches end in `mAdapter.setList(mResultList)`, and the only real difference is the insertion at index 0. I can flatten it to one condition: the marker id is not -1 and the lookup finds no entry with that id. After that comes a single `setList` and then the existing `notifyDataSetChanged`. The insertion still adds `mLastLianMaiData.copy()`, and the log line and the explanatory comment move along with it. Take a connected id of 7 and server ids [3, 5]. Today `exists` stays false, 7 is inserted and the list becomes [7, 3, 5]. Under the new condition the lookup returns -1 for 7, so the same insertion happens and the result is the same. With a connected id of 5 the lookup returns 1, nothing is inserted and the list stays [3, 5], which matches today's `exists == true` path. With no connected user the id is -1 and `&&` short-circuits, so the lookup never runs. That also matches today, where the else branch never touches the list contents.

The two handler messages are the second duplication. The end-of-connection path builds a `Message` with `what` set to `LiveRoomActivity.Handler_Bottom_Control`, `arg1` 4 and `obj` set to the tapped entry. The success path builds one with `arg1` 2 and `arg2` 1 and no obj. Both are guarded by `mHandler != null`. I can write one sender that takes arg1, arg2 and obj and keeps the null guard inside it. The first call passes arg2 0 and the second passes obj null. These are exactly the values a fresh `Message` already holds for fields that are never set, so the activity receives identical messages. I considered `mHandler.obtainMessage`, but that changes how the message object is obtained, and this is meant to be a pure restructuring, so I keep `new Message()`.

The third duplication is between `clear()` and the switch-off branch of `switchLianMai`. The switch code checks `mAdapter != null && mResultList != null` and then clears, sets and notifies. `clear()` checks `mResultList` and then guards the adapter calls separately. The only case where they differ is a null `mAdapter`. The constructor creates the adapter before initPopWindow, and nothing in the class sets it back to null, so the two behave the same and `switchLianMai(false)` can simply call `clear()`. The comment above `switchLianMai` still holds: the list is emptied and the connected marker is left untouched.

The lookup helper keeps today's preconditions and adds no new ones. It reads `mResultList` directly, as the current loops do. `closeLianMai` would hit a null list before the first load today, and it still does, so I leave that untouched. Adding a guard would be a behaviour change outside this task. In `request_lianmailist` the for-each would also fail on a null result whenever a user is connected, and so does the lookup, but the ordering of checks is unchanged.

The helpers are private and the public surface stays as it is. The constructor signature, `clear`, `request_lianmailist`, `closeLianMai`, `switchLianMai` and `show` keep their signatures. The activity calls `closeLianMai` with an int parsed from a user id, so the lookup takes an int, which matches how ids are compared everywhere in the file. The error branch runs inside an anonymous callback. Calling private outer methods from there is fine, and `data` is already effectively final.

The remove helper calls `setList` only when it removed something, exactly as both current copies do. It also returns before touching the list when nothing matched. In `closeLianMai`, closing an unknown id still clears the marker and notifies, and the existing comment saying so stays accurate.

A test should pin down several things. Closing the connected id removes only the first match and leaves the marker null. A server refusal removes the entry and notifies before the marker is cleared. A refusal for an id that is no longer listed does not notify. A refresh while id 7 is connected and absent yields [7, 3, 5]. A refresh while id 5 is connected and present yields [3, 5]. The two handler messages should be checked field by field: arg1 4 with arg2 0 and the entry as obj, and arg1 2 with arg2 1 and obj null. Finally, `switchLianMai(false)` should be checked to empty the list in place and keep the marker.

Nothing here touches the debounce, the toast texts or the request parameters sent to the server, so the popup should look and behave the same.

@@ -104,22 +104,52 @@
      */
     public void closeLianMai(int id){
         if (mAdapter != null) {
-            int nDeleteIndex = -1;
-            for (int i = 0; i < mResultList.size(); i++) {
-                if (mResultList.get(i).getId() == id) {
-                    nDeleteIndex = i;
-                    break;
-                }
-            }
-            if (nDeleteIndex != -1) {
-                mResultList.remove(nDeleteIndex);
-                mAdapter.setList(mResultList);
-            }
+            removeById(id);
 
             // Cleared even when the id was not found, so a close for an unknown id still frees the
             // connection slot for the next tap.
             mAdapter.setLastLianMaiData(null);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first entry in mResultList whose id matches, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mResultList.size(); i++) {
+            if (mResultList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry whose id matches and hands the list to the adapter; returns whether
+     * an entry was removed. Refreshing the view is left to the caller.
+     */
+    private boolean removeById(int id) {
+        int nDeleteIndex = indexOfId(id);
+        if (nDeleteIndex == -1) {
+            return false;
+        }
+        mResultList.remove(nDeleteIndex);
+        mAdapter.setList(mResultList);
+        return true;
+    }
+
+    /**
+     * Sends a LiveRoomActivity.Handler_Bottom_Control message when a handler was given.
+     */
+    private void sendBottomControl(int arg1, int arg2, Object obj) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = LiveRoomActivity.Handler_Bottom_Control;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
         }
     }
     private void setPopWindow(){
@@ -157,26 +187,16 @@
                         // earlier edits to mResultList are dropped on each refresh.
                         mResultList = listData.getResult();
                         if(mAdapter != null){
-                            if(mAdapter.mLastLianMaiData.getId() != -1) {
-                                //当前有连麦用户时，如果它不在新请求的列表中，则插入该数据到第0个位置
-                                boolean exists = false;
-                                for (ConnectMicListBean.ResultBean data : mResultList) {
-                                    if (data.getId() == mAdapter.mLastLianMaiData.getId()) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                                if (!exists) {
-                                    // Keeps the connected user visible at the top, e.g. connected
-                                    // id 7 with server ids [3, 5] gives [7, 3, 5]; a copy is
-                                    // inserted so the list and the marker are different objects.
-                                    mResultList.add(0, mAdapter.mLastLianMaiData.copy());
-                                    Log.d(TAG, "onSuccess: 把连麦用户添加到列表");
-                                }
-                                mAdapter.setList(mResultList);
-                            }else{
-                                mAdapter.setList(mResultList);
+                            //当前有连麦用户时，如果它不在新请求的列表中，则插入该数据到第0个位置
+                            if (mAdapter.mLastLianMaiData.getId() != -1
+                                    && indexOfId(mAdapter.mLastLianMaiData.getId()) == -1) {
+                                // Keeps the connected user visible at the top, e.g. connected
+                                // id 7 with server ids [3, 5] gives [7, 3, 5]; a copy is
+                                // inserted so the list and the marker are different objects.
+                                mResultList.add(0, mAdapter.mLastLianMaiData.copy());
+                                Log.d(TAG, "onSuccess: 把连麦用户添加到列表");
                             }
+                            mAdapter.setList(mResultList);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -211,13 +231,7 @@
                         mResultList.remove(data);
                         //将连麦UI 流移除掉
                         mAdapter.notifyDataSetChanged();
-                        if (mHandler != null) {
-                            Message msg = new Message();
-                            msg.what = LiveRoomActivity.Handler_Bottom_Control;
-                            msg.arg1 = 4;
-                            msg.obj = data;
-                            mHandler.sendMessage(msg);
-                        }
+                        sendBottomControl(4, 0, data);
                         return;
                     }
                 }else if(mAdapter.getLastLianMaiData().getId() != -1 ){
@@ -235,16 +249,7 @@
                             // On a non-zero code the entry is dropped from the list, the marker is
                             // cleared and the server's message is shown.
                             if (commBean.getCode() != 0) {
-                                int nDeleteIndex = -1;
-                                for (int i = 0; i <mResultList.size(); i++) {
-                                    if (mResultList.get(i).getId() == data.getId()) {
-                                        nDeleteIndex = i;
-                                        break;
-                                    }
-                                }
-                                if (nDeleteIndex != -1) {
-                                    mResultList.remove(nDeleteIndex);
-                                    mAdapter.setList(mResultList);
+                                if (removeById(data.getId())) {
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 mAdapter.setLastLianMaiData(null);
@@ -255,13 +260,7 @@
                                 //按钮状态设置为结束
                                 if(mAdapter.getLastLianMaiData().getId() == data.getId()) {
                                     mAdapter.setLastLianMaiData(data);
-                                    if (mHandler != null ) {
-                                        Message msg = new Message();
-                                        msg.what = LiveRoomActivity.Handler_Bottom_Control;
-                                        msg.arg1 = 2;
-                                        msg.arg2 = 1;
-                                        mHandler.sendMessage(msg);
-                                    }
+                                    sendBottomControl(2, 1, null);
                                 }else{
                                     mAdapter.setLastLianMaiData(null);
                                 }
@@ -323,11 +322,7 @@
             mLianMaiSwitch.setChecked(open);
             //如果关闭，则清除所有
             if(open == false){
-                if(mAdapter != null && mResultList != null ) {
-                    mResultList.clear();
-                    mAdapter.setList(mResultList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                clear();
             }
         }
     }
